Each request method here spells out its own API version, session flag and device key. There are two families: ordinary device calls, which send devId and require a session, and sharing calls, which send resId and leave the session flag alone. Only copied lines and one comment keep them apart, so a new call can easily mix them up. One API name is also buried inside a method. Please rework request construction so that each family's rules are stated once and every method follows them. Requests, log output, public names and signatures must stay the same for callers.

All five public methods prepare a TuyaApiParams by hand before they pass it to an inherited async helper. Each one repeats the literal "1.0", and each one decides again whether to call setSessionRequire(true) and which key carries the device id. The choices are correct today, but nothing ties them together. They are rules about kinds of call, written out as if they were details of single methods.

There are really three shapes. getAPStatus and queryDevInfo send devId and set the session flag. queryThirdControlList sets the flag and sends no device id. getShareDevFromInfo and removeShareDev log the id, send it as resId and never touch the flag. The comment that explains the last shape stands only in getShareDevFromInfo, so someone reading removeShareDev alone sees resId and no session call with no hint that both are deliberate.

That is the need I want to meet. If a sharing call is written by copying queryDevInfo, it sends the wrong key and sets a flag its siblings do not set, and it still compiles. The server would probably reject it or answer in a confusing way, and the cause would be hard to spot from the calling side. Giving each shape one named place to be built makes the choice explicit: the author picks a family and gets the key and the flag together.

I considered a single builder taking the API name, the key, the id and a boolean for the session. It would cut the repetition, but each caller would still have to combine key and flag correctly, which is the very mistake I want to rule out. Three small private factories suit the code better: newSessionRequest sets the flag, newDeviceRequest builds on it and puts devId, and newSharingRequest stands alone and puts resId. They hold no state, so they can be static. The version becomes one constant, and the third-party API name joins the other names at the top as a private constant, since until now it has been a literal inside the method.

It would be tempting to make the sharing calls require a session too, so that a single path serves everything. I leave that alone. The existing comment says plainly that they do not set the flag, and setting it would change what is asked of the network layer. The explanation belongs with newSharingRequest, where it covers both sharing methods, so I keep its wording there.

Take getAPStatus("dev1", listener). Under the present lines it creates an ApiParams for "tuya.m.ipc.ap.status" at "1.0", puts devId = "dev1" and then sets the session flag to true. Under the new lines it gets the same name, version, key, value and flag, except that the flag is set before the post data. queryDevInfo already uses that order today, so I expect the two setters to be independent, though that is an inference about TuyaApiParams and worth a quick check.

Take removeShareDev("dev1", resultListener). Today it logs "--devId--dev1", creates the "tuya.m.sharing.sharer.remove.res" request at "1.0" and puts resId = "dev1", with no session call. Afterwards newSharingRequest does exactly that in the same order, and asyncRequestBoolean still receives the result. The log line moves into the factory because both sharing methods write the same text before building anything. The device family does not log today, so newDeviceRequest stays silent. A null id is treated as it is now: it is concatenated into the log text and handed to putPostData without a check, and I add none.

Little else has to change. The public constants, the method signatures and the Keep annotation on getAPStatus stay as they are, and so does the async helper each method picks, so result types and listener callbacks are untouched. No new import is needed, because ApiParams, TuyaApiParams and L are already in use. The factories are private, so no other class can come to depend on them.

A test should pin down the prepared parameters for each method, not the network result. For the two device calls that means devId and the session flag. For the two sharing calls it means resId, no devId, and no session flag set by this class. For queryThirdControlList it means the flag and no device key. All five should carry version "1.0". Whether the inherited async helpers can be overridden to capture the parameters still has to be checked; if they cannot, a mocked network layer would probably serve instead.

@@ -21,7 +21,11 @@
 import java.util.ArrayList;
 
 public class PanelMoreBusiness extends Business {
+    // Every API called here is requested in this version.
+    private static final String API_VERSION = "1.0";
+
     private static final String API_AP_STATUS_GET = "tuya.m.ipc.ap.status";
+    private static final String API_THIRD_CONTROL_LIST = "tuya.m.app.third.party.info";
     public static final String TAG = "PanelMoreBusiness";
     public static final String API_QUERY_DEV_INFO = "tuya.m.device.get";
 
@@ -33,43 +37,54 @@
 
     @Keep
     public void getAPStatus(String devId, final ResultListener<JSONObject> resultListener) {
-        TuyaApiParams apiParams = new ApiParams(API_AP_STATUS_GET, "1.0");
-        apiParams.putPostData("devId", devId);
-        apiParams.setSessionRequire(true);
+        TuyaApiParams apiParams = newDeviceRequest(API_AP_STATUS_GET, devId);
         asyncRequest(apiParams, resultListener);
     }
 
     // 获取共享设备信息
     public void getShareDevFromInfo(String deviceId, final ResultListener<ShareInfoBean> listener) {
-        L.d(TAG, "--devId--" + deviceId);
-        TuyaApiParams api = new ApiParams(API_SHARE_DEV_FROM, "1.0");
-        // The sharing calls key the device as resId, not devId, and do not set the session flag.
-        api.putPostData("resId", deviceId);
+        TuyaApiParams api = newSharingRequest(API_SHARE_DEV_FROM, deviceId);
         asyncRequest(api, ShareInfoBean.class, listener);
     }
 
     // 获取设备属性信息
     public void queryDevInfo(String devId, final ResultListener<JSONObject> listener) {
-        TuyaApiParams api = new ApiParams(API_QUERY_DEV_INFO, "1.0");
-        api.setSessionRequire(true);
-        api.putPostData("devId", devId);
+        TuyaApiParams api = newDeviceRequest(API_QUERY_DEV_INFO, devId);
         asyncRequest(api, JSONObject.class, listener);
     }
 
     public void queryThirdControlList(final ResultListener<ArrayList<ThirdControlBean>> listener) {
-        TuyaApiParams apiParams = new ApiParams(
-                "tuya.m.app.third.party.info", "1.0");
-        apiParams.setSessionRequire(true);
+        TuyaApiParams apiParams = newSessionRequest(API_THIRD_CONTROL_LIST);
         // asyncArrayList parses the response as an array, one ThirdControlBean per element. No
         // device id is sent, so the list is not tied to any device.
         asyncArrayList(apiParams,ThirdControlBean.class, listener);
     }
     public void removeShareDev(String deviceId, ResultListener<Boolean> resultListener) {
-        L.d(TAG, "--devId--" + deviceId);
-        TuyaApiParams api = new ApiParams(API_REMOVE_SHARE_DEV, "1.0");
-        api.putPostData("resId", deviceId);
+        TuyaApiParams api = newSharingRequest(API_REMOVE_SHARE_DEV, deviceId);
         // asyncRequestBoolean reduces the response to a Boolean for the listener.
         asyncRequestBoolean(api, resultListener);
     }
 
+    // Sets the session flag and sends no device id.
+    private static TuyaApiParams newSessionRequest(String apiName) {
+        TuyaApiParams api = new ApiParams(apiName, API_VERSION);
+        api.setSessionRequire(true);
+        return api;
+    }
+
+    // A session request about one device, which is keyed as devId.
+    private static TuyaApiParams newDeviceRequest(String apiName, String devId) {
+        TuyaApiParams api = newSessionRequest(apiName);
+        api.putPostData("devId", devId);
+        return api;
+    }
+
+    // The sharing calls key the device as resId, not devId, and do not set the session flag.
+    private static TuyaApiParams newSharingRequest(String apiName, String deviceId) {
+        L.d(TAG, "--devId--" + deviceId);
+        TuyaApiParams api = new ApiParams(apiName, API_VERSION);
+        api.putPostData("resId", deviceId);
+        return api;
+    }
+
 }
